The month picker dialog forgets the user's choice. Each time it opens, nothing is marked and the list starts at the top. The owning screen has no way to say which entry is current, and no way to ask the dialog what was last picked. The four-argument constructor also ignores the list it is given, so a dialog built that way opens empty.

The dialog should open with the list it was given. It should know its current entry, whether tapped or set by the caller, and show that row highlighted and in view every time it appears.

Today the dialog is stateless about the user's choice. A row tap passes `position` to `mItemIndexListener.onResult` and then dismisses. Nothing keeps that value. The owner probably builds the dialog once with the two-argument constructor, fills it with `setNameList`, sets the listener and calls `show()`. On the second `show()` the same `ListView` comes back with no row marked, and the user cannot tell which month or day they picked before.

The four-argument constructor has a second gap. It takes `nameList` and never reads it. Its body copies the window setup of the two-argument constructor line for line and stores only the context, the title and the listener. A caller who passes `[Jan, Feb]` there gets a dialog whose `mNameList` is still empty, so the list shows no rows. That belongs to the same job. A picker that is meant to open showing its data and its current entry should not drop the data it was handed.

I want the dialog to own a selected index. I add a `mSelectedIndex` field that starts at -1, meaning no choice, and keep a `mListView` reference to the list built in `onCreate`. A tap stores `position` in `mSelectedIndex` before the listener runs. The caller can also set the index ahead of time with `setSelectedIndex` and read it back with `getSelectedIndex` or `getSelectedName`. Those three methods are new public API. The existing listener contract stays as it is: the listener still gets the same position, still without a null check, and the dialog still dismisses right after.

For the highlight I use what `ListView` already offers rather than pushing the index into the adapter. The adapter gets the shared `mNameList` and `mTitle` by reference and keeps its own constructor, and I would rather not change its signature to carry a selected position. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` with `setItemChecked` lets the list track the checked row itself. In single-choice mode the list also checks the tapped row on its own before it calls the item click listener, so the tap handler only needs to record the index. How a checked row looks depends on the row layout the adapter inflates. It probably needs a background that reacts to the activated or checked state, and that still has to be checked. If it does not, the state is still tracked and can be read back, but nothing shows.

The new state has to be reapplied at the right moments. `Dialog.onCreate` runs only on the first `show()`, while `onStart` runs on every show. So I override `onStart` to call a private `applySelection`. That method does nothing while `mListView` is null. Otherwise it clears the old choices, and if the index is inside `mNameList` it checks that row and calls `setSelection` so the row is scrolled into view. If the index is -1 or past the end, it only clears, and it asks for a relayout so that no row keeps a stale highlight. `setSelectedIndex` and `setNameList` call `applySelection` too, so changes while the dialog is showing take effect at once, just as `setNameList` already refreshes a visible list through `notifyDataSetChanged`.

Take two examples. The list holds five entries and the user taps the third row. Today the listener gets 2, the dialog closes, and the next `show()` shows five unmarked rows scrolled to the top. With the new lines the listener still gets 2. `getSelectedIndex()` returns 2 and `getSelectedName()` returns the third string. The next `show()` has row 2 checked and scrolled into view. In the second example, `new SelectMonthDialog(ctx, title, [Jan, Feb], listener)` followed by `show()` gives an empty list today. With the new lines it shows two rows, and tapping Feb reports 1.

Ordering between the setters matters, because callers may set the index before the list arrives. So `setSelectedIndex` does not check the index against the list. It only turns any negative value into -1, and it stores a larger value even if the list is still empty. Such an index is not highlighted until the list is long enough, because `applySelection` checks the bounds. `setNameList` clears the index only when the new list is too short for it, that is when `mSelectedIndex >= mNameList.size()`. If a new list is at least as long, the index survives even when the strings differ. For a picker that reloads the same months, that is what the owner wants. An owner who wants a clean slate can call `setSelectedIndex(-1)`.

`getSelectedName` returns null when there is no choice, or when the stored index is past the end of the list. Then it never throws, even in the window where `setSelectedIndex` ran before `setNameList`. `getSelectedIndex` simply returns the stored value, which may be -1.

For the constructor, the four-argument form now delegates to the two-argument one with `this(context, title)`. It then stores the listener and copies `nameList` into `mNameList`. That removes the duplicated window setup, and the bottom gravity, transparent background, zero padding and full width stay exactly as in the two-argument constructor. I copy only when `nameList` is not null, because today a caller could pass null there without harm and that must still work. I add to the list rather than replace the field, because the adapter keeps the reference to `mNameList`.

The two-argument path that the withdraw screen uses keeps working unchanged. It never calls the new setters, so `mSelectedIndex` stays -1 until the first tap. After that tap, reopening the dialog shows the choice, and that is the only visible difference for that screen. It is also the point of the work. `setCancelable(false)` and the back icon keep their behaviour. Dismissing through the icon does not touch the selection, so cancelling keeps the earlier choice.

The comments need to follow the code. The class header now says that the four-argument constructor fills the list and that the dialog remembers and shows the current row. The `setNameList` comment describes when the index is reset. The tap comment now says that the index is stored before the listener runs.

A test should build the dialog, call `setNameList` with three strings and `setSelectedIndex(2)`, and show it. It should then assert that the list's `getCheckedItemPosition()` is 2. After `setNameList` with one string, `getSelectedIndex()` should be -1 and no row should be checked. A tap simulated through `performItemClick` at position 1 should report 1 to the listener, leave `getSelectedIndex()` at 1, and leave row 1 checked after a second `show()`. The four-argument constructor with two strings should give an adapter count of 2, and with a null list it should give a count of 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists strings under a title and reports the index of the
  * tapped row. setNameList copies the strings into a list that the adapter reads, so it can be
- * called before or after the dialog is shown. A tap goes to the ItemIndexListener given to the
+ * called before or after the dialog is shown; the four-argument constructor fills the same list
+ * from its nameList. The dialog remembers the current row, either the last one tapped or one set
+ * with setSelectedIndex, and checks it and scrolls it into view each time it is shown. A tap
+ * goes to the ItemIndexListener given to the
  * constructor or to setItemIndexListener, and then the dialog dismisses itself. The back icon
  * dismisses without a callback. setCancelable(false) blocks the back key and outside taps, so a
  * row or the icon is the only way out.
@@ -39,6 +42,13 @@
     private SelectMonthDialogAdapter adapter;
     private String mTitle;
     private ItemIndexListener mItemIndexListener;
+    /**
+     * Index of the current choice in mNameList, or -1 for none. It may be past the end of the list
+     * until setNameList supplies a list that is too short for it; such an index is not shown.
+     */
+    private int mSelectedIndex = -1;
+    /** Built in onCreate; null until the dialog is first shown. */
+    private ListView mListView;
 
     public SelectMonthDialog(@NonNull Context context, String title) {
         super(context, R.style.style_down_dialog);
@@ -59,38 +69,65 @@
         window.setAttributes(params);
     }
     public SelectMonthDialog(@NonNull Context context, String title, List<String> nameList, ItemIndexListener itemIndexListener) {
-        super(context, R.style.style_down_dialog);
-        mContext = context;
-        mTitle = title;
+        this(context, title);
         mItemIndexListener = itemIndexListener;
-        setCancelable(false);
-        //设置背景
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Filled in place because the adapter is later given this same list. A null list leaves
+        // the dialog empty, as before.
+        if (nameList != null) {
+            mNameList.addAll(nameList);
+        }
     }
 
     public void setItemIndexListener(SelectMonthDialog.ItemIndexListener itemIndexListener) {
         mItemIndexListener = itemIndexListener;
+    }
+
+    /**
+     * Marks the row at index as the current choice. It is checked and scrolled into view each time
+     * the dialog is shown, and at once if it is showing already. A negative index clears the
+     * choice. An index past the end of the list is kept but not shown until the list is long
+     * enough for it.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? -1 : index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the current choice, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the text of the current choice, or null if there is none or the index is past the
+     * end of the list.
+     */
+    public String getSelectedName() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(mSelectedIndex);
     }
 
     /**
      * Clears and refills the shared list instead of replacing it, because the adapter keeps the
      * original reference. Before onCreate the adapter is null, and the rows appear once it is
      * built. For example, calling this with [Jan, Feb] after show() refreshes the visible list to
-     * those two rows.
+     * those two rows. The current choice is kept if the new list is long enough for it and is
+     * cleared otherwise, so [Jan, Feb] keeps index 1 but clears index 2.
      */
     public void setNameList(List<String> nameList) {
         mNameList.clear();
         mNameList.addAll(nameList);
+        if (mSelectedIndex >= mNameList.size()) {
+            mSelectedIndex = -1;
+        }
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        applySelection();
 
     }
 
@@ -115,19 +152,49 @@
         adapter = new SelectMonthDialogAdapter(mContext, mNameList, mTitle);
 
         lvDownListView.setAdapter(adapter);
+        // Single choice lets the list keep the current row checked; onStart re-applies it.
+        lvDownListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = lvDownListView;
 
         lvDownListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index in mNameList, so tapping the third row reports 2. The
+                // list has already checked the row; the index is stored before the listener runs,
+                // so the row is shown as the current choice the next time the dialog opens. The
                 // listener is called without a null check, so it must be set before any row is
                 // tapped.
+                mSelectedIndex = position;
                 mItemIndexListener.onResult(position);
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show.
+        applySelection();
+    }
+
+    /**
+     * Mirrors mSelectedIndex onto the list: the matching row is checked and scrolled into view, and
+     * with no usable index every row is unchecked. Does nothing before onCreate.
+     */
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mSelectedIndex >= 0 && mSelectedIndex < mNameList.size()) {
+            mListView.setItemChecked(mSelectedIndex, true);
+            mListView.setSelection(mSelectedIndex);
+        } else {
+            mListView.requestLayout();
+        }
+    }
+
     public interface ItemIndexListener {
         public void onResult(int index);
     }
